The agenda test helpers can only write a brand-new appointment for today, from another device. Tests therefore cannot cover appointments on past or future days, which must stay off today's day list. They also cannot cover what happens when another device later reschedules an appointment, changes or clears its status, or deletes it. Tests of live agenda updates need a way to make those remote changes and to read back what is stored for one appointment. Existing calls that seed today's appointments must keep writing exactly the fields they write now.

The helper class lets agenda tests act as a second device. `seed` writes one appointment under `/schedule/{mk}`, and `today(int hour)` builds the start time. `seed` sets `title` and `type`, sets `status` only when it is not null, sets `initDate`, `endDate` and `duration` from the start hour and the length in minutes, and finally merges any `extra` map. It pushes a fresh child and returns its key. That covers one situation only: a new appointment, today, that never changes afterwards.

The agenda screens exist to follow a live backend, so the interesting cases are the ones that change under the screen. An appointment dated tomorrow or yesterday must not show on today's page. An appointment that another device moves from today to another day should leave today's list. A status set or cleared remotely should show up on the row. A remote delete should drop the row. None of this can be written in a test today without each test rebuilding the same date and field logic by hand. That is exactly the duplication a support class is meant to remove.

The root of the gap is that the date is fixed inside `today`, which always starts from `DateTime.now(ZONE)` and sets the hour. I am adding a `day(int dayOffset, int hour)` that starts from the same `now`, moves it by `plusDays(dayOffset)` and then applies the same `withTime(hour, 0, 0, 0)`. `today(hour)` becomes `day(0, hour)`. With an offset of zero, `plusDays(0)` changes nothing, so today's results keep the same value and zone. Negative offsets give past days. `plusDays` handles month and year boundaries, and the hour is still set in `ZONE` after the day shift, so the agenda's wall-clock hour stays what the test asked for.

For seeding, I am keeping `seed` with its exact signature and behaviour, and making it delegate to a new `seedOn(int dayOffset, ...)` with offset zero. Callers pass things like `seed("Maria Lopez", "consultation", 10, 30, null, singletonMap("pk", patientKey))`. Today that writes title "Maria Lopez", type "consultation", no status, `initDate` at today 10:00 in Mexico City time, `endDate` at 10:30, `duration` 0.5, and `pk`. After the change the same call writes the same six fields with the same values, and still returns the pushed key. `seedOn(1, "Maria Lopez", "consultation", 10, 30, null, null)` writes the same shape, but with `initDate` at tomorrow 10:00 and `endDate` at tomorrow 10:30.

I considered a plain overload of `seed` with the offset as an extra leading int. With so many int parameters, an overload makes it easy to call the wrong one by accident: `seed(title, type, 10, 30, ...)` and a seven-argument variant look too alike. A separate name keeps every existing call bound where it is and makes the day explicit at the call site.

The three time fields are now needed both when seeding and when moving an appointment. So I am moving their construction into one private `times(DateTime init, int minutes)` that returns a map with `initDate`, `endDate` and `duration`. `seedOn` merges that map before `extra`, so `extra` can still override any field, as it can now. Keeping a single builder means a moved appointment carries exactly the same field names and units as a seeded one. The schedule code probably reads all three together, and a test that moves an appointment must not leave them out of step.

For the remote changes, I am adding three small helpers next to `schedule()`. `move(key, dayOffset, hour, minutes)` calls `updateChildren` on the appointment with the `times` map. Only those three fields change, and `title`, `type`, `status`, `pk` and anything from `extra` stay as they are. That is how a real reschedule from another device is likely to look. Rewriting the whole node with `setValue` would wipe those other fields and test a different situation. For example, `move(key, 0, 12, 90)` sets `initDate` to today 12:00, `endDate` to 13:30 and `duration` to 1.5.

`setStatus(key, status)` writes the `status` child with `setValue`. In the Firebase API, `setValue(null)` deletes the child. So passing null returns the appointment to the same "no status" shape that `seed` produces when its status argument is null, and both sides mean the same thing by null. `remove(key)` calls `removeValue()` on the appointment node.

These helpers follow `seed`'s habit of firing the write without idling the looper or waiting. Tests already wait on their own conditions, such as a row appearing or a stored value existing. Adding a wait inside the helpers would make them behave differently from `seed`, and would hide from the test the moment the change lands.

To check what is stored, I am adding `stored(key)` after `read`. It reads `schedule().child(key)` through the existing `read` and returns it as a `Map<?, ?>`, or null when nothing is there. That fits the way callers already cast `read` results to maps and look up `pk`. After `remove(key)` it gives null. After `setStatus(key, null)` the map no longer has a `status` entry.

I am not naming the reader `event`, because `Event` is already an imported entity type in this class and the two would be easy to confuse.

Some edge cases. `day` with an hour outside 0 to 23 throws from `withTime`, the same as `today` does now, so nothing new is hidden. A zone gap at the chosen hour would also surface through `withTime` exactly as before. `move` with zero minutes gives equal `initDate` and `endDate` and a `duration` of 0.0, which simply mirrors what `seed` would write for the same input. The helpers use `prefs().getMk("")` through `schedule()`, so they must be called after sign-in, as `seed` already must be. Moving or updating a key that does not exist would create a partial node under that key. That is the test author's mistake, and `stored` would make it easy to spot.

Tests built on this should pin down several behaviours. An appointment seeded with offset 1 or -1 does not appear in `dayRows` for today. A `move` to another day takes the title out of today's rows, and a `move` within today reorders rows by the new hour. `setStatus` changes the row while leaving `stored(key)` with the same title and `pk`. `remove` drops the row and makes `stored(key)` null. Nothing outside this helper class has to change, and the existing calls to `seed`, `prefs`, `node`, `dayRow` and `patientKey` compile and behave as they do now.

@@ -62,27 +62,65 @@
 
     /** Today's hour in the agenda's time zone. */
     static DateTime today(int hour) {
-        return DateTime.now(ZONE).withTime(hour, 0, 0, 0);
+        return day(0, hour);
+    }
+
+    /** The hour of the day dayOffset days from today (negative for past days), in the agenda's time zone. */
+    static DateTime day(int dayOffset, int hour) {
+        return DateTime.now(ZONE).plusDays(dayOffset).withTime(hour, 0, 0, 0);
     }
 
     /** Writes an appointment of today into /schedule/{mk}, as another device would; returns its key. */
     static String seed(String title, String type, int hour, int minutes, String status, Map<String, Object> extra) {
-        DateTime init = today(hour);
+        return seedOn(0, title, type, hour, minutes, status, extra);
+    }
+
+    /**
+     * Writes an appointment dayOffset days from today (negative for past days) into /schedule/{mk}, as another
+     * device would; returns its key.
+     */
+    static String seedOn(int dayOffset, String title, String type, int hour, int minutes, String status,
+                         Map<String, Object> extra) {
         Map<String, Object> e = new HashMap<>();
         e.put("title", title);
         e.put("type", type);
         if (status != null) e.put("status", status);
-        e.put("initDate", init.getMillis());
-        e.put("endDate", init.plusMinutes(minutes).getMillis());
-        e.put("duration", minutes / 60.0);
+        e.putAll(times(day(dayOffset, hour), minutes));
         if (extra != null) e.putAll(extra);
         DatabaseReference ref = schedule().push();
         ref.setValue(e);
         return ref.getKey();
     }
 
+    /** The time fields of an appointment that starts at init and lasts the given minutes. */
+    private static Map<String, Object> times(DateTime init, int minutes) {
+        Map<String, Object> t = new HashMap<>();
+        t.put("initDate", init.getMillis());
+        t.put("endDate", init.plusMinutes(minutes).getMillis());
+        t.put("duration", minutes / 60.0);
+        return t;
+    }
+
     static DatabaseReference schedule() {
         return FirebaseDatabase.getInstance().getReference("schedule").child(prefs().getMk(""));
+    }
+
+    /**
+     * Moves an appointment to the hour of the day dayOffset days from today with a new length, as another device
+     * would; its other fields stay as they are.
+     */
+    static void move(String key, int dayOffset, int hour, int minutes) {
+        schedule().child(key).updateChildren(times(day(dayOffset, hour), minutes));
+    }
+
+    /** Sets the status of an appointment as another device would; null clears it. */
+    static void setStatus(String key, String status) {
+        schedule().child(key).child("status").setValue(status);
+    }
+
+    /** Deletes an appointment as another device would. */
+    static void remove(String key) {
+        schedule().child(key).removeValue();
     }
 
     static DatabaseReference node(String root) {
@@ -98,6 +136,11 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return out[0];
+    }
+
+    /** The stored fields of the appointment with the given key, or null when there is none. */
+    static Map<?, ?> stored(String key) {
+        return (Map<?, ?>) read(schedule().child(key));
     }
 
     /** The rows of the day agenda's list: event titles and the kinds of the other rows. */
